Once the splash screen hands off to the main, login or a registration screen, it stays behind in the back stack. Pressing back lands on it again, and resuming it probably makes the presenter route a second time. A second routing call also stacks another copy of the destination screen. A rotation rebuilds the screen from the layout, so the no-network panel, the countdown message and the hidden progress under the discontinued dialog are lost until the presenter speaks again. Please make the splash screen leave after it routes, open only one destination, and survive recreation with its current state.

This activity is a thin view over a presenter. In onCreate it sets the layout, binds the four views with ButterKnife and creates a new SplashActivityPresenter. It then forwards onResume, onPause and retry taps to that presenter. Everything the user sees comes from the presenter calling back through the contract. The view can toggle between the progress and no-network panels, rewrite the countdown message, open one of five destinations, or show the discontinued dialog. The view itself keeps no state and makes no decisions.

The navigation callbacks are the weakest part. Each of goToMain, goToLogin, goToAccountDetails, goToAddressDetails and goToPhoneDetails calls the target's static start method and returns. The splash activity stays alive underneath. When the user presses back from the login or main screen, they come back to a spinner. Because onResume forwards to mUserActions.onResume, the presenter probably starts its checks again and routes the user forward a second time. That is a loop the user can only escape by leaving the app. Other parts of the program build an Intent for SplashActivity to restart the startup flow, from the registration base screen and from the profile fragment. So the splash is meant as an entry point, not a screen to return to.

There is also nothing to stop two routing calls in a row. The presenter may finish a network check and a countdown tick close together, or call onResume again after a pause. In either case the activity starts whatever it is told, and two copies of the destination can end up stacked. The activity is the place that knows whether it has already handed off, so it should enforce "route once".

I considered leaving this to each destination's start method, for example by adding clearing flags there. Those methods belong to other screens and are probably used from other places too, so changing them would affect callers that have nothing to do with the splash. Finishing the splash right after starting the destination keeps the behaviour local and is the normal pattern for an entry screen. If some start method already finishes its caller, a second finish() does no harm.

For the guard I want one boolean field, mNavigationStarted, and a small helper, startNavigation. The helper returns false if a navigation has already begun or the activity is already finishing. Otherwise it sets the flag and returns true. Each goTo method then becomes "if startNavigation, start the target and finish". Checking isFinishing() as well covers the case where the system or the discontinued dialog has begun closing the activity before the presenter's callback arrives. onRetry should also ignore taps once navigation has started, so a late tap cannot restart a check whose result would be thrown away.

The second gap is recreation. On rotation onCreate runs again and a new presenter is built. The views come back as the layout declares them. Three things are lost. The first is the no-network panel with its relabelled retry button. The second is the text that updateCountDownText put into mMessageTextView; a plain TextView does not keep programmatic text across recreation unless it is told to. The third is the INVISIBLE state of mProgressView set by showDiscontinuedDialog. The dialog itself comes back, because the fragment manager restores it under its tag. So after a rotation the spinner runs behind a dialog that says the app is discontinued.

To fix this I save two values in onSaveInstanceState: whether mNoNetworkView is currently VISIBLE, and the current text of mMessageTextView as a CharSequence. In onCreate, after ButterKnife.bind and before the presenter is created, a restoreViewState helper reads them back. If the no-network flag is set, it calls showNoNetworkView, which also restores the retry label. If a message was saved, it puts it back. It also looks up the discontinued dialog by tag. Fragments are restored during super.onCreate, so that lookup works at this point. If the dialog is present, the helper hides mProgressView with INVISIBLE, as showDiscontinuedDialog does. The existing comment in onCreate about binding before creating the presenter needs to mention the restore as well, since the restore also touches the bound fields.

The tag string "discontinuedDialog" appears twice in showDiscontinuedDialog and would now appear a third time in the restore. I will move it into a constant so the lookup after recreation cannot drift from the tag used when showing the dialog. The two bundle keys become constants next to it. They are only used for this activity's own instance state, so nothing persistent or shared depends on their values.

Here is an example. Say the presenter has called showNoNetworkView and then updateCountDownText(5), and the user rotates the phone. Today the new instance shows whatever visibility the layout gives the two panels. The message shows the layout's text until the presenter next calls updateCountDownText. With the change, the no-network panel is visible at once, the retry button reads open_app_no_internet, and the message still holds the check_network text formatted with 5. Now take a presenter that calls goToLogin and then, shortly after, goToLogin again. Today AccountActivity.start runs twice and the splash stays under both. With the change, the first call starts AccountActivity and finishes the splash. The second call finds mNavigationStarted set and does nothing.

Some edge cases. If the presenter calls showProgressView after a restore, the panels switch back as before, because the restored state is only a starting point. If the bundle has no saved message, getCharSequence returns null and the text stays untouched. The flag starts as false and is not saved. A recreated splash that has not routed yet can still route, and one that has routed is already finishing and will not be recreated. onPause still forwards to the presenter when the splash finishes, so the presenter still gets its matching pause call after resume. showDiscontinuedDialog keeps its current behaviour, including the check that avoids adding a second dialog.

A test should cover several things. Two consecutive calls to the same goTo method, or to two different ones, must start exactly one activity and leave the splash finishing. onRetry after navigation must not reach the presenter. Recreating the activity while the no-network panel is visible must bring back that panel and the message text. Recreating it while the discontinued dialog is shown must leave the progress view INVISIBLE and keep a single dialog.

@@ -33,17 +33,49 @@
     Button mRetryButton;
     @Bind(R.id.message)
     TextView mMessageTextView;
+    private static final String DISCONTINUED_DIALOG_TAG = "discontinuedDialog";
+    private static final String STATE_NO_NETWORK_VISIBLE = "splash_no_network_visible";
+    private static final String STATE_MESSAGE = "splash_message";
     private SplashActivityContract.UserActions mUserActions;
+    // Set once a destination screen has been launched, so later presenter callbacks cannot open a
+    // second screen on top of the first one.
+    private boolean mNavigationStarted;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-        // Binding must come before the presenter is created, because the view methods it calls use
-        // these fields.
+        // Binding must come before the state is restored and the presenter is created, because the
+        // view methods they call use these fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         mUserActions = new SplashActivityPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_NETWORK_VISIBLE,
+                mNoNetworkView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_MESSAGE, mMessageTextView.getText());
+    }
+
+    private void restoreViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_NO_NETWORK_VISIBLE, false)) {
+            showNoNetworkView();
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            mMessageTextView.setText(message);
+        }
+        // The dialog fragment itself is restored by the fragment manager, but the progress view is
+        // not, so hide it again as showDiscontinuedDialog does.
+        if (getSupportFragmentManager().findFragmentByTag(DISCONTINUED_DIALOG_TAG) != null) {
+            mProgressView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -62,6 +94,9 @@
 
     @OnClick(R.id.retry)
     public void onRetry(View view) {
+        if (mNavigationStarted) {
+            return;
+        }
         mUserActions.onRetry();
     }
 
@@ -87,27 +122,42 @@
 
     @Override
     public void goToMain() {
-        MainActivity.start(this);
+        if (startNavigation()) {
+            MainActivity.start(this);
+            finish();
+        }
     }
 
     @Override
     public void goToLogin() {
-        AccountActivity.start(this);
+        if (startNavigation()) {
+            AccountActivity.start(this);
+            finish();
+        }
     }
 
     @Override
     public void goToAccountDetails() {
-        AccountDetailsActivity.start(this);
+        if (startNavigation()) {
+            AccountDetailsActivity.start(this);
+            finish();
+        }
     }
 
     @Override
     public void goToAddressDetails() {
-        AddressDetailsActivity.start(this);
+        if (startNavigation()) {
+            AddressDetailsActivity.start(this);
+            finish();
+        }
     }
 
     @Override
     public void goToPhoneDetails() {
-        PhoneRegistrationActivity.start(this);
+        if (startNavigation()) {
+            PhoneRegistrationActivity.start(this);
+            finish();
+        }
     }
 
     @Override
@@ -115,10 +165,20 @@
         // INVISIBLE hides the progress view but keeps its layout space, unlike GONE.
         mProgressView.setVisibility(View.INVISIBLE);
         Fragment dialog = getSupportFragmentManager()
-                .findFragmentByTag("discontinuedDialog");
+                .findFragmentByTag(DISCONTINUED_DIALOG_TAG);
         if (dialog == null) {
             dialog = new DiscontinueDialog();
-            showDialogFragment((DiscontinueDialog) dialog, "discontinuedDialog");
+            showDialogFragment((DiscontinueDialog) dialog, DISCONTINUED_DIALOG_TAG);
         }
     }
+
+    // Returns true only for the first navigation request; the splash screen is finished right after
+    // it, so it never comes back into view from the destination screen.
+    private boolean startNavigation() {
+        if (mNavigationStarted || isFinishing()) {
+            return false;
+        }
+        mNavigationStarted = true;
+        return true;
+    }
 }
